A download that has been paused or cancelled cannot be started again on the same DownloadTask2: every later start() stops at once and reports another pause. Make start() after a reported pause or cancel run normally, counting downloaded bytes and checking segments for that run alone.

Stop requests must also hold whenever they arrive. A pause or cancel during the connect should prevent the transfer, not wait for the first segment to finish. A cancel made before start() should be reported as a cancel, with its usual cleanup, not as a pause. A request made before start() must still stop that run.

The root of the restart problem is that paused is a one-way switch. pauseAll moves it from false to true with compareAndSet, its own field comment says it is never cleared, and downloadSegments checks it before doing anything else. So the flag describes the whole life of the object, although what it ought to describe is one request against one run.

Take a task that is paused in the middle of a transfer and then started again. Today the second run sets status to 0, finds paused still true, sets 0x80 and returns false. The failure branch turns that into another onPaused(false), and this repeats on every later start. With the change, the first run takes the request when it works out its outcome, so the second start finds paused false and goes on to open its connection.

The obvious fix is to clear paused at the top of runTask, but I reject it. A caller may well call pause() from one thread just before another thread gets into start(), and today that run does stop. Clearing at the top would silently drop the request. I therefore clear it at the other end: the request stays pending until a run has folded it into its status, and only then is it gone.

Cancel has a related fault. cancel() puts 0x40 straight into status, and runTask then resets status to 0. If the cancel comes before start, its bit is wiped while paused survives, and the early check adds 0x80. The caller asked for a cancel and gets onPaused(false). I need to remember which stop was asked for somewhere the reset does not reach, hence a separate stopFlags next to paused. The early check no longer adds a bit of its own, and consumeStopRequest supplies the right one.

With that in place, a cancel before start ends with status 0x40 and takes the onCanceled path. That path also calls deleteFiles, so an existing target is removed, as it is for a cancel during a run. This is a visible difference from today, where the same sequence leaves the file alone, but it is what a cancel already means here. In this early case the list of segment files is still empty, so only the target goes.

The second gap is in timing. pauseAll walks subTasks once, and segment 0 is added and submitted without any check of paused. Suppose the only segment is 1000 bytes and pause() arrives while the connection is being opened. pauseAll finds an empty list and has nothing to stop, then task1 is submitted and nobody tells it to stop. It can fetch all 1000 bytes before the run reports a pause. Under the new lines the registration of task1 is refused, the connection is closed and no byte of the segment is transferred.

The later segments have a narrower version of the same hole. The loop tests paused in its condition and adds the task several statements later, so a pause landing in between misses that task. There is also a plain hazard in iterating an ArrayList in pauseAll while another thread adds to it. Checking the flag and adding to the list have to be one step, so registerSubTask does both under a lock on subTasks, and pauseAll sets the flag and copies the list under the same lock. Either a task is in the copy and gets paused, or it comes too late and is refused.

I pause the copied tasks after leaving the lock. What pause() does inside a segment task is probably quick, but it may touch a connection, and I do not want the run blocked on that. Nothing is lost by it, because no task can register once the flag is up. One point remains to be checked: a task that is registered but still queued on the executor gets pause() before its download begins, and it has to remember that. The present code leans on the same behaviour.

The order of the file bookkeeping matters for cancel. tmpFileList is what deleteFiles works from, so segment 0's file must be listed before its task can be refused, otherwise a cancel during the connect would leave a part file behind. For the later segments I register first and fill the lists afterwards, which keeps today's rule that only segments actually handed out are listed.

The end of downloadSegments needs care too. It returns status == 0, and status is updated with a plain |= from the run's thread while pause and cancel may be writing to it from another. If the stop bit is lost there, the method returns true for an unfinished run and the chain moves on to verifySegments, which would take the short files for bad ones, and an unfinished download is exactly what a resume needs to keep. So the return also asks paused, and runTask ORs in stopFlags afterwards whatever the stages returned. The final status == 0 test moves behind that step, so a stop arriving during the merge is still reported as a stop, as now.

Making the object reusable means more than the flag. At the top of a run only status and the message are put back. If subTasks keeps its entries, a second run would also pause the tasks of the first. If completed stays true after a partial run that found its share on disk, a following full run would skip its size checks. If segmentInfo and reusedLength survive, a restart that fails while connecting would report the earlier run's bytes as its own. resetRun clears all of these together with status.

Clearing segmentInfo has one side effect. getDownloadedLength reads status and segmentInfo twice each, and a caller polling from another thread during a restart could pass the null check and then dereference null. Reading both into locals closes that. Its results are otherwise computed as before: with a total of 1000 and 400 reused bytes, a successful run still gives 600.

For existing callers little else moves. The cache task builds its own instance, sets the listener, ratio and forced restart, and reads getStatus when start returns false; none of those signatures change, and pause() and cancel() still put their bit into status immediately. The pause test still comes before the cancel test when a run has both bits, and I leave that order alone. A pause that arrives after a run has taken its request stays pending and stops the next start once. That is the price of honouring a request made before start, and it is milder than stopping every start from then on.

Tests should pin down the sequences rather than the fields. A pause during a transfer followed by start() should complete and deliver onCompleted. A pause before start() should give one onPaused(false), and the next start() should run. A cancel before start() should give onCanceled. A pause from within the connect should leave the first segment untransferred, and a cancel at the same moment should remove its file. Last, a partial run that finds its share on disk, followed by a full run on the same object, should have its segment sizes checked.

@@ -134,10 +134,16 @@
     private int segmentCount;
     private int sourceType;
     /**
-     * Once set it is never cleared in this class, so a later start on the same instance stops at
-     * the first check in downloadSegments.
-     */
-    private AtomicBoolean paused = new AtomicBoolean(false);
+     * True from the first pause or cancel until a run has taken the request into its status, so a
+     * request made just before start still stops that run, while the start after it begins afresh.
+     * Changed only while holding the lock on subTasks.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Status bits of the pending request, 0x80 for pause and 0x40 for cancel. Kept apart from
+     * status, which every run resets. Guarded by the lock on subTasks.
+     */
+    private int stopFlags;
     private long checkTime = -1;
     private volatile boolean forceRestart;
     private DownloadListener2 listener;
@@ -421,7 +427,7 @@
      */
     private boolean runTask() {
         long start = System.currentTimeMillis();
-        this.status = 0;
+        resetRun();
         this.errorMessage = decrypt_string.decrypt(new int[]{42266});
         // A forced restart skips onStart, so listeners do not see a second start for the same
         // download.
@@ -437,8 +443,11 @@
         // Each step runs only when the previous one succeeded.
         boolean ok = downloadSegments(tmpFileList, segmentBasicInfoList)
                 && verifySegments(tmpFileList, segmentBasicInfoList)
-                && mergeAll(tmpFileList)
-                && status == 0;
+                && mergeAll(tmpFileList);
+        // Taken whatever the stages returned, since a request may arrive after the last of them
+        // has looked; a stopped run never counts as a success.
+        consumeStopRequest();
+        ok = ok && status == 0;
 
         downloadTime = System.currentTimeMillis() - start;
         // When the server gave no usable length, the merged file's size becomes the total.
@@ -556,14 +565,63 @@
     }
 
     /**
-     * compareAndSet makes only the first pause or cancel stop the sub-tasks; later calls only add
-     * their status bit.
-     */
-    private void pauseAll() {
-        if (!paused.compareAndSet(false, true)) {
-            return;
-        }
-        for (DownloadTask3 task : subTasks) {
+     * Clears what an earlier run on this instance left behind. A pending pause or cancel is kept
+     * on purpose, because it was meant for the run that is starting now.
+     */
+    private void resetRun() {
+        synchronized (subTasks) {
+            subTasks.clear();
+            status = 0;
+        }
+        completed = false;
+        segmentInfo = null;
+        reusedLength = 0;
+    }
+
+    /**
+     * Adds a segment task to the current run, or refuses it when a pause or cancel came first.
+     * The check and the add share one lock with pauseAll, so a task is either stopped by pauseAll
+     * or never submitted.
+     */
+    private boolean registerSubTask(DownloadTask3 subTask) {
+        synchronized (subTasks) {
+            if (paused.get()) {
+                return false;
+            }
+            subTasks.add(subTask);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the pending pause or cancel into status and forgets it, so the run that reports the
+     * request is the only one it stops.
+     */
+    private void consumeStopRequest() {
+        synchronized (subTasks) {
+            status |= stopFlags;
+            stopFlags = 0;
+            paused.set(false);
+        }
+    }
+
+    /**
+     * Records a pause or cancel under its status bit. compareAndSet makes only the first request
+     * stop the sub-tasks; later calls only add their bit.
+     */
+    private void pauseAll(int flag) {
+        List<DownloadTask3> running;
+        synchronized (subTasks) {
+            status |= flag;
+            stopFlags |= flag;
+            if (!paused.compareAndSet(false, true)) {
+                return;
+            }
+            running = new ArrayList<DownloadTask3>(subTasks);
+        }
+        // Done outside the lock so that a slow pause does not block the run; no task can be
+        // registered any more once the flag is set.
+        for (DownloadTask3 task : running) {
             task.pause();
         }
     }
@@ -575,8 +633,9 @@
      */
     private boolean downloadSegments(List<File> tmpFileList, List<Segment> segmentBasicInfoList) {
         File destination = getFile(0);
+        // No bit is set here: runTask adds the one that was asked for, so a cancel made before
+        // start is not reported as a pause.
         if (paused.get()) {
-            status |= 0x80;
             Logger2.log(decrypt_string.decrypt(new int[]{32551, 67, 72, 80, 73, 75, 72, 70, 67, 7, 87, 70, 82, 84, 66, 67, 11, 7, 86, 82, 78, 83}));
             return false;
         }
@@ -637,20 +696,28 @@
         computeSegments(totalLength, segments);
         segmentBasicInfoList.add(segments[0]);
 
+        // Listed before its task can be refused, so a cancel that came during the connect still
+        // removes this file.
+        tmpFileList.add(destination);
+
         // Segment 0 reuses the already open connection instead of connecting again.
         FileDownloadTask task1 = new FileDownloadTask(task, destination, segments[0].getLength());
+        if (!registerSubTask(task1)) {
+            task.disconnect();
+            return false;
+        }
         futures.add(submitTask(new TaskCallable(task1, segmentInfo.getSegmentListener(0))));
-        tmpFileList.add(destination);
-        subTasks.add(task1);
 
         // Stops adding segments once a pause or cancel arrives; tasks already submitted are still
         // waited for below.
-        for (int i = 1; i < segments.length && !paused.get(); ++i) {
+        for (int i = 1; i < segments.length; ++i) {
+            destination = getFile(i);
+            DownloadTask4 task_ = new DownloadTask4(url, destination, segments[i].getStart(), segments[i].getLength(), downloader);
+            if (!registerSubTask(task_)) {
+                break;
+            }
             segmentBasicInfoList.add(segments[i]);
-            destination = getFile(i);
             tmpFileList.add(destination);
-            DownloadTask4 task_ = new DownloadTask4(url, destination, segments[i].getStart(), segments[i].getLength(), downloader);
-            subTasks.add(task_);
             futures.add(submitTask(new TaskCallable(task_, segmentInfo.getSegmentListener(i))));
         }
 
@@ -671,7 +738,9 @@
         }
 
         task.disconnect();
-        return status == 0;
+        // status alone is not enough: a bit set by pause can be lost while this thread updates it,
+        // and verifying an unfinished run would delete the files that a resume needs.
+        return status == 0 && !paused.get();
     }
 
     @Override
@@ -749,8 +818,7 @@
     public void cancel() {
         // The cancel bit is set before stopping the sub-tasks, so runTask's failure branch sees it
         // and takes the cancel path.
-        status |= 0x40;
-        pauseAll();
+        pauseAll(0x40);
     }
 
     @Override
@@ -802,18 +870,20 @@
      */
     @Override
     public long getDownloadedLength() {
+        // Each is read once, because a new run on another thread resets both.
+        int currentStatus = status;
+        SegmentInfo info = segmentInfo;
         // A run that failed before the segments were set up has nothing to report.
-        if (status != 0 && segmentInfo == null) {
+        if (currentStatus != 0 && info == null) {
             return 0;
         }
-        return (status == 0 ? totalLength : segmentInfo.getDownloadedLength()) - reusedLength;
+        return (currentStatus == 0 ? totalLength : info.getDownloadedLength()) - reusedLength;
     }
 
     @Override
     public void pause() {
         // The pause bit makes runTask report onPaused(false) once the running segments return.
-        status |= 0x80;
-        pauseAll();
+        pauseAll(0x80);
     }
 
     /**
